The default name for unnamed attributes is a template, "Unnamed_${classname}_", and these preferences only hand it out raw. Code that needs the real name for a given class has to know the placeholder text, substitute it, and clean up class names that contain characters an identifier cannot hold, even though the replacement text for those characters is a preference held here too. It should be possible to ask the preferences for the finished unnamed attribute name of a given class, with both preferences applied. The stored template, its default and the existing accessors must stay as they are.

The bean starts with `unnamedAttributeName` set to "Unnamed_${classname}_" and `invalidCharReplacement` set to "_". `getUnnamedAttributeName()` returns the field untouched, and the comment beside the default says outright that nothing in this class replaces the placeholder. So the template and the text that should stand in for bad characters live side by side, but nothing here brings them together, and the placeholder itself exists only as part of a string literal.

For a class called `Customer`, the only answer available today is "Unnamed_${classname}_", and the caller has to turn that into "Unnamed_Customer_". For a class called `Order Item`, a plain substitution gives "Unnamed_Order Item_", which is no identifier, so the caller must also remember to fetch the replacement text. With the new method, the first class gives "Unnamed_Customer_" and the second gives "Unnamed_Order_Item_". If the replacement is set to "x", the second becomes "Unnamed_OrderxItem_".

Changing `getUnnamedAttributeName()` to return a resolved name is not an option. It has no class to resolve against, and `ObjectiveC2Settings` copies its result, together with the invalid character replacement, into its own settings. It therefore has to keep receiving the raw template. The generator probably does its own substitution further down, and whether that could later move over to this method still has to be checked. I leave it alone and add a separate method, `getUnnamedAttributeNameFor`, which takes the class name and never writes to the field.

I also want the placeholder text to have one home. A `classNamePlaceholder` constant next to `unnamedAttributeKey` serves both the default template and the substitution, so the two cannot drift apart. The default is then built from "Unnamed_", the constant and "_", which is exactly the same string as before. The comment there claims that nothing replaces the placeholder, and that stops being true, so it has to say which method does.

For the characters I keep ASCII letters, digits and the underscore, and swap everything else for the replacement. `Character.isJavaIdentifierPart` is tempting because it is ready-made, but it follows Java's rules: it accepts the dollar sign and even some control characters, which is wrong for names that end up in Objective-C code. The narrow set is conservative, and an accented letter is replaced too, but the result is safe. Only the class name is cleaned. The rest of the template is the user's own text, and rewriting it would be surprising.

Null needs a decision, because the setters store whatever they are given. A null template has no name to offer, so the method returns null, just as the plain getter would. A null replacement is treated as an empty one, which means invalid characters are simply dropped, so `Order Item` gives "Unnamed_OrderItem_". A null class name counts as an empty name and gives "Unnamed__" with the default template; that is at least a usable identifier, whereas leaving the placeholder in would not be.

A few results are worth knowing. A template without the placeholder comes back unchanged, and one that holds it twice gets the class name in both spots, because `String.replace` covers every occurrence. Each invalid char is replaced on its own, so `Map<Key>` becomes "Unnamed_Map_Key__" with two underscores at the end. A leading digit in the class name is kept: that is harmless behind "Unnamed_", but a template that begins with the placeholder could then yield a name starting with a digit. I state this in the method's comment instead of inventing an extra prefix nobody has configured.

A test should pin down the `Customer` and `Order Item` results with default settings, a custom and a null replacement, a template without the placeholder, and null for both the template and the class name. It should also check that `getUnnamedAttributeName()` still returns "Unnamed_${classname}_" after a call, since the method must only read the two fields. The class comment describes a bean that stores, reports, writes and reads its options, so it gets a sentence about the one method that applies them.

@@ -6,6 +6,8 @@
  * named by its key, with one "value" attribute. readFrom looks up the same keys, so the key
  * constants are the contract between writing and reading. readFrom assigns fields directly, so
  * loading never reports property changes, and a missing element leaves its field as it was.
+ * getUnnamedAttributeNameFor applies options instead of only holding them: it fills a class name
+ * into the unnamed attribute template, using the replacement for invalid characters.
  */
 package app.preferences;
 
@@ -27,6 +29,12 @@
      * constant rather than by the field name.
      */
     public static final String unnamedAttributeKey = "UnnamedAttribute";
+
+    /**
+     * Inside unnamedAttributeName this text stands for a class name. It is part of saved
+     * templates, so changing it means templates written earlier are no longer filled in.
+     */
+    public static final String classNamePlaceholder = "${classname}";
 
     public static final String indentationKey = "Indentation";
 
@@ -123,8 +131,9 @@
         // The instance initializer runs before any constructor body, so a new bean holds these
         // values, and readFrom keeps them for every element it does not find.
         invalidCharReplacement = "_";
-        // The ${classname} placeholder is stored literally; nothing in this class replaces it.
-        unnamedAttributeName = "Unnamed_${classname}_";
+        // The placeholder is stored literally; getUnnamedAttributeNameFor replaces it in its
+        // result only, never in this field.
+        unnamedAttributeName = "Unnamed_" + classNamePlaceholder + "_";
         // The default is a single tab character, kept unless an Indentation element is read.
         indentation = "\t";
         attributePrefix = "_";
@@ -178,6 +187,38 @@
         return this.unnamedAttributeName;
     }
 
+    /**
+     * Returns the template with every placeholder replaced by the given class name, whose invalid
+     * characters are replaced first. For example, "Order Item" gives "Unnamed_Order_Item_" with
+     * the initial values. A null class name counts as empty, and a null template gives null. A
+     * leading digit is kept, so a template should not start with the placeholder.
+     */
+    public String getUnnamedAttributeNameFor(String className) {
+        if (unnamedAttributeName == null) {
+            return null;
+        }
+        String validName = (className == null ? "" : replaceInvalidChars(className));
+        return unnamedAttributeName.replace(classNamePlaceholder, validName);
+    }
+
+    private String replaceInvalidChars(String name) {
+        // The setter accepts null, which is treated like "" here, so invalid characters are
+        // dropped.
+        String replacement = (invalidCharReplacement == null ? "" : invalidCharReplacement);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || digit || c == '_') {
+                result.append(c);
+            } else {
+                result.append(replacement);
+            }
+        }
+        return result.toString();
+    }
+
     public void setIndentation(String value) {
         String oldValue = indentation;
         indentation = value;
